Text added to the box in one font style and then more text in another style does not keep the first style. Every held line is drawn with whatever style the last setText used. The menu adds its first page plain and its second page in style 2, so the first page ends up drawn in style 2. Worse, those lines were wrapped using the widths of the plain font. Drawn in a wider face, they can run past the box.

Each line should be drawn in the style it was wrapped with. Scrolling and the visible region should respect each line's own height.

The box holds its wrapped text as a Vector of strings and keeps a single Font in the font field. setText fetches that font again from the current style before wrapping, and it measures every word with it. paint calls g.setFont(font) once and draws every held line with it. update decides how far down it may scroll from height / font.getHeight(). All three rely on one font. setText, though, appends to the lines already held and does not replace them, so the box can hold lines wrapped under different styles. Only the last style survives.

The program already does this. The menu screen clears the box, sets style 0, adds the first page's text, then sets style 2 and adds the second page's text. After the second setText the font field holds the style 2 font, and paint draws the first page's lines with it. Those lines were broken at spaces by comparing font.stringWidth(joined) against width under the plain font. A line that measured just under width plain can measure over width in the other face. It then spills past the box edge, or past the left edge when the anchor centres or right-aligns it. The existing comment in setText even claims the refetch makes the style apply "to both measuring and drawing". That holds only for the newest lines.

The cause is that the font is a property of the box when it should be a property of each line. I want every line to remember the Font it was measured with, and paint to switch to that font line by line. The nearest alternative the code suggests is to re-wrap all held text whenever style changes. But the box keeps no source text, only the broken lines, and re-wrapping would still draw everything in one style. It would fix the overflow and lose the mix the menu is asking for. Another option is to store a style int per line and call Font.getFont in paint. Storing the Font object itself avoids a lookup per line per frame, and it is exactly the object the widths were measured with.

So I keep a second Vector, fonts, parallel to lines, with the Font at the same index as its line. Both places in setText that store a line now go through a small private helper that appends the line and the current font together. That way the two vectors cannot drift apart. clear empties both. The font field stays, since setText still needs the current font to measure with while it wraps.

Once lines can carry different fonts, they can also have different heights. Two styles of the same face and size probably share a height on most devices, but nothing guarantees it. The scroll limit and the paint loop both multiply by a single h today, and I do not want to bake that assumption back in. I add a helper, visibleLines(first), that walks forward from a line and adds each line's own font height. It stops as soon as the running total exceeds height and returns how many lines fit wholly. paint draws from top up to top + visibleLines(top), moving lineY down by each drawn line's height. update allows scrolling down while top + visibleLines(top) < lines.size().

With uniform heights this matches the present behaviour exactly. Take height 60, every font 15 high and 6 lines. Today the scroll test is top + 60 / 15 < 6, so top stops at 2. With the new code, visibleLines(top) is 4 whenever at least four lines remain. At top 2 that gives 6, which is not below 6, so top again stops at 2. At the very end, when fewer lines remain than fit, visibleLines returns the remainder and top plus it equals lines.size(). The old test failed there as well, because top + height / h was already at least lines.size(). The paint loop is unchanged too. The old condition drew line i while (i - top + 1) * h <= height, and the new one draws while the running sum of heights has not passed height. With equal heights those are the same test. The comment with the 60/15/6 example stays true, and I only note that it assumes every line is 15 high.

An edge case is a single line taller than the box. Today height / h is 0, so scrolling down is allowed while lines remain below top, and paint draws nothing. With the new code visibleLines returns 0 for the same case, so both behaviours are preserved. An empty box gives visibleLines 0 and lines.size() 0, so update does not scroll and paint draws nothing, as now.

Now the menu's example under both versions. Suppose the first page wraps into lines measured plain and the second into lines measured in style 2. Under the present lines, paint sets the style 2 font once and draws both pages in it. The anchor in force at paint time is 3, which the menu sets last and a test pins. Under the new lines, the first page's lines are drawn with the plain Font stored next to them and the second page's with the style 2 Font. Each line is drawn with the font that chose its break points, so it fits width as measured. The anchor is still one public field read at paint time, and it still ends up 3. That value and its use are unchanged, so the existing assertion keeps holding.

Several comments have to change so they stay true. The class header should say each line keeps the style it was wrapped with. The comment on style should say it governs the next setText and not text already held. The setText comment about measuring and drawing should say it concerns the lines that call adds. The paint comment should mention the per-line font and height. I drop the single g.setFont(font) at the top of paint and the int h local, since neither is meaningful any more. The anchor arithmetic and the mask 13 comment stay as they are.

Callers see no signature change. clear, setText, update and paint keep their parameters, and style and anchor remain public ints. The only visible difference is the one the task asks for: earlier lines no longer change style when later text arrives in a new style. A caller that sets one style and adds all its text under it gets exactly the same drawing as today.

A test should pin a few things. After setting style 0 and adding text, then style 2 and adding more, the font stored for the first page's lines should differ from the one stored for the second's. After clear, both vectors should be empty and top should be 0. The scroll limit with uniform heights should still stop top at lines.size() minus the number of lines that fit. That case is awkward to test against real font metrics, so it may need a device or emulator run. The lines and fonts vectors must stay the same length after every setText, including text that ends with a newline or a trailing space. Both storing points now go through one helper, which is what keeps them equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps text into lines that fit a fixed width, scrolls them one line at a time with keys, and
  * draws the visible lines over a drop shadow. setText appends to the lines already held, so clear
- * comes first to replace the text.
+ * comes first to replace the text. Each line keeps the font style it was wrapped with, so text
+ * added in one style and then more in another is drawn in both.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
@@ -9,7 +10,7 @@
 
 public final class TextBox {
 
-    // Font style of the text
+    // Font style of the text added by the next setText; lines already held keep their own
     public int style;
     // Graphics anchor: the horizontal bits align each line in the box
     public int anchor;
@@ -22,6 +23,8 @@
     private int shadowY;
     private Font font;
     private Vector lines = new Vector();
+    // the font each line was measured with, at the same index as the line
+    private Vector fonts = new Vector();
     // first line shown
     private int top;
 
@@ -38,13 +41,36 @@
 
     public void clear() {
         lines.removeAllElements();
+        fonts.removeAllElements();
         top = 0;
+    }
+
+    // stores a line together with the font it was measured with, so paint draws it the same way
+    private void addLine(String line) {
+        lines.addElement(line);
+        fonts.addElement(font);
+    }
+
+    // counts the lines from first on that fit wholly inside the height, each line taking the
+    // height of its own font
+    private int visibleLines(int first) {
+        int used = 0;
+        int count = 0;
+        for (int i = first; i < lines.size(); i++) {
+            used += ((Font) fonts.elementAt(i)).getHeight();
+            if (used > height) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     // breaks the text at spaces into lines that fit the width; "\n" starts a line
     public void setText(String text) {
         // The font is fetched again so that a style changed after construction applies to both
-        // measuring and drawing.
+        // measuring and drawing of the lines this call adds; earlier lines keep the font they
+        // were stored with.
         font = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL);
         String line = "";
         // i runs up to text.length() inclusive, so the last word is handled, even an empty one
@@ -62,14 +88,14 @@
             // 50, if "ab cd" measures 30 and "ab cd ef" measures 60, "ab cd" is stored and "ef"
             // begins the next line.
             if (line.length() > 0 && font.stringWidth(joined) > width) {
-                lines.addElement(line);
+                addLine(line);
                 joined = word;
             }
             line = joined;
             // A newline or the end of the text closes the line, so "a\n\nb" gives the lines "a",
             // "" and "b".
             if (j == text.length() || text.charAt(j) == '\n') {
-                lines.addElement(line);
+                addLine(line);
                 line = "";
             }
         }
@@ -82,33 +108,36 @@
             top--;
         }
         // Scrolls down only while lines remain below the last whole visible line: with height 60,
-        // a font height of 15 and 6 lines, top stops at 2.
-        if (GameState.isKeyPressed(8448) && top + height / font.getHeight() < lines.size()) {
+        // every line's font 15 high and 6 lines, top stops at 2.
+        if (GameState.isKeyPressed(8448) && top + visibleLines(top) < lines.size()) {
             top++;
         }
     }
 
     public void paint(Graphics g, int x, int y) {
-        g.setFont(font);
         if ((anchor & Graphics.HCENTER) != 0) {
             // x moves to the box's centre or right edge to match the horizontal anchor.
             x += width >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x += width;
         }
-        int h = font.getHeight();
         // The mask 13 keeps HCENTER (1), LEFT (4) and RIGHT (8) and drops the vertical bits, so
         // each line is placed by its top.
         int align = anchor & 13 | Graphics.TOP;
-        // Only lines that fit wholly inside the height are drawn, starting from top.
-        for (int i = top; i < lines.size() && (i - top + 1) * h <= height; i++) {
+        // Only lines that fit wholly inside the height are drawn, starting from top, each in the
+        // font it was wrapped with and placed below the previous one by that line's height.
+        int end = top + visibleLines(top);
+        int lineY = y;
+        for (int i = top; i < end; i++) {
             String line = (String) lines.elementAt(i);
-            int lineY = y + (i - top) * h;
+            Font lineFont = (Font) fonts.elementAt(i);
+            g.setFont(lineFont);
             g.setColor(shadowColor);
             // The shadow is drawn first so the text lies over it.
             g.drawString(line, x + shadowX, lineY + shadowY, align);
             g.setColor(color);
             g.drawString(line, x, lineY, align);
+            lineY += lineFont.getHeight();
         }
     }
 }
